An order with several goods currently looks like a single-item order: the row shows only the first item's name and quantity, and nothing says more goods exist. The goods name should carry a short hint with the number of goods whenever an order holds more than one.

Right now `bindOrder` takes `bean.getOrderItemList().get(0)` and fills the picture, the goods name and the quantity from that first item alone. The rest of the list is never looked at. An order for three different products therefore shows as if only one product was bought. The quantity cell makes this worse, because it shows only the first item's count. Someone scanning the list has no reason to open the order.

I want the name text to end with a hint such as "等3种商品" when the list has more than one entry. I considered summing the quantities of all items into `goodNum` instead. That depends on what type `getNum()` returns, and the code only ever concatenates it into a string, so I don't want to rely on arithmetic on it. It would also change the meaning of a cell that today reports the first item's count. Counting distinct entries with `size()` is type-safe, and it tells the user what they are missing. I keep the formatting in a small private helper that takes the first item and the item count. That keeps `bindOrder` readable and gives a test one obvious thing to pin down.

The first-item lookup stays exactly as it is. An empty item list still throws `IndexOutOfBoundsException` at the same line, and I keep that in the comment while adding that further items are only counted. The picture, time, buyer, quantity, amount, reward and status cells stay as they are. Nothing public changes. `setClickListener` and the constructor keep their signatures, so the fragment that builds the adapter needs no change.

Here are two examples, for an order whose first item is named "苹果". If it has three items, the name cell currently reads " 苹果" and will read " 苹果 等3种商品". If it has a single item, it reads " 苹果" both before and after. A test should cover sizes 1 and 2, the boundary of the `> 1` check, and confirm that a one-item order gets no suffix.

@@ -71,11 +71,12 @@
     private void bindOrder(int position, SuperOrderHolder holder) {
         String state = "";    // 状态
         SuperOrderBean bean = orders.get(position);
-        // Only the first order item is shown; an order with an empty item list throws
-        // IndexOutOfBoundsException here.
+        // The first order item supplies picture, name and quantity; an order with an empty item
+        // list throws IndexOutOfBoundsException here. Further items are only counted in the name.
         SuperOrderItemBean item = bean.getOrderItemList().get(0);
+        int itemCount = bean.getOrderItemList().size();
         ImageLoader.display(item.getImage(), holder.image, context);
-        holder.goodName.setText(" " + item.getName());   // 商品名称
+        holder.goodName.setText(" " + goodsName(item, itemCount));   // 商品名称
         holder.time.setText(" " + DateUtils.formatEpochSeconds(bean.getCreateTime())); // 交易时间
         holder.buyerName.setText(" " + bean.getShipName());   // 买家姓名
         holder.goodNum.setText(" " + item.getNum());  // 商品数量
@@ -134,6 +135,19 @@
 
 
     /**
+     * Name of the first item, followed by a hint with the number of goods when the order holds
+     * more than one item.
+     */
+    private String goodsName(SuperOrderItemBean first, int itemCount) {
+        String name = first.getName();
+        if (itemCount > 1) {
+            name = name + " 等" + itemCount + "种商品";
+        }
+        return name;
+    }
+
+
+    /**
      * Holds the row container, which receives the tap, and the views filled by bindOrder.
      */
     class SuperOrderHolder extends RecyclerView.ViewHolder {
